The free-play screen tracks dragged and tapped items by their position in the shared item list, recorded at press time. That list can change in between. Key items requested by the activity are added, mixes and the trash take items out, and the erase button clears everything.

When the list shifts, several things go wrong:
- the held item can be taken as its own mixing partner;
- a mix can remove an item that had no part in it;
- a double tap can copy an item that was tapped only once;
- an item dropped in the trash can be deleted a second time.

Queued actions should apply to the items actually touched, and should be dropped when those items are no longer in the list.

Several pieces of bookkeeping in this view that point at an item on the screen are positions in MyConst.m_savelist. On press, nTarget1 takes the index of the hit item, and saveDouble takes the same index to remember the first tap of a possible double tap. On release, the overlap loop skips the entry whose index equals nTarget1, and saveint records where the partner was found. CheckMix later removes both inputs with remove(nTarget1) and remove(index). The double-tap copy reads MyConst.m_savelist.get(saveDouble).

All of these assume the list looks the same at release, and again in Lock, as it did at press. It does not have to. The activity calls MakeKeySetting whenever it wants, and the next Lock then spawns those items. The key and menu spawns probably put new entries at the front of the list, so every existing item moves up by one. Mixes, the erase button and the trash take entries out.

Here is a concrete case. The list is [A, B, C], and the user presses on B, so nTarget1 is 1. While B is held, one key item K arrives and the list becomes [K, A, B, C]. On release the loop skips index 1, which is now A, and reaches index 2, which is B itself. CheckBoxToBox(B.dest, B.dest2) probably reports an overlap, because both rectangles describe the same item. So MixLock is set with saveItem being B and saveint 2.

CheckMix(B, 2) then mixes B with B. If B's recipe map contains its own id, results are spawned. After that it removes index 2 and then index 1, which deletes A, an item that had no part in the mix. Even without a self-recipe, A is never considered as a partner, although A is the item the user dropped B on.

The double tap has the same weakness, made worse by the short gap between taps. Take a first tap on X at index 2. The release of that tap mixes X away within the 350 ms window, and the item behind it slides down into index 2. A second tap on that item now passes the saveDouble == i test, sets DoubleOkay, and copies it, although it was tapped once. If the list has shrunk instead, get(saveDouble) throws. The try/catch around it only prints the exception, so nothing useful happens.

The trash path is a smaller case of the same thing. A release over the trash that also overlaps another item sets both MixLock and DeleteLock2. Lock runs the mix first. If that mix succeeds, the held item has already been deleted and removed when the DeleteLock2 block calls delteItem.Delete() on it again. The same double Delete happens when the erase button's clear-all runs in the same Lock, because that step comes before the single delete. The remove(delteItem) call afterwards is harmless, but the second Delete is not something the item should receive.

The common cause is that an index is used as an identity. The fix is to identify items by reference and to work out positions only at the moment of removal.

I considered the alternative the code seems to suggest: patch nTarget1 and saveint whenever the list changes, by adding one for each insert at the front and adjusting for each removal. Those changes happen on the render thread in Lock, while the indexes are written on the UI thread in onTouchEvent. Keeping the two in step would spread fragile arithmetic across every spawn and delete. Holding the Item references and looking them up when needed is local and cannot drift.

For the release loop, the test on i != nTarget1 becomes cItem2 != target_Item. The loop then still finds the first other item whose dest2 overlaps, but never the held item itself. For the double tap, saveDouble becomes an Item reference called saveDoubleItem. The press compares that reference with the hit item, and the release copies the id only while the item is still in the list.

In CheckMix I add a small private helper, FindSaveIndex. It returns the current position of an item by reference comparison. It tries the old index as a hint first, so the common case with no shift costs a single get. It returns -1 when the item has left the list. I compare with == rather than using indexOf, because I have not checked whether Item overrides equals. Two spawned items of the same definition must never be mistaken for each other.

CheckMix refuses to mix in three cases: the held item is null, the partner is null, or both are the same object. It then looks up both positions and drops the mix if either is -1. Both remove branches switch from nTarget1 and index to the resolved heldIndex and itemIndex, and the larger index is still removed first. MakeItem runs before the removals and only appends results, so the resolved indexes stay valid at the moment of removal.

The public signature CheckMix(Item, int) stays as it is. The int now serves as a hint rather than as the truth. Saying so in the nTarget1 comment keeps the field's documentation honest. The DoubleOkay and press comments also change from "same index" to "same item".

The DeleteLock2 block uses the same helper. It deletes and removes the item only when the item is still present. A held item that a successful mix or the clear-all has already consumed is left alone.

Behaviour is unchanged when the list does not shift. In that case the hint matches, the same partner is found, and the same two indexes are removed in the same order. A double tap on an untouched item still copies it. A trash drop with no mixable partner still deletes the item.

The visible differences are these:
- a self-mix is never queued;
- a stale pair is dropped instead of removing innocent entries;
- a double tap spans the same object or nothing;
- the trash never deletes twice.

Back to the example: with [K, A, B, C] and B held, release now skips B, considers A at index 1, and queues A if it overlaps. CheckMix gets B at 2 by search and A at 1 through the hint, and removes 2 and then 1.

A test should build a list, record a press on one entry, insert at the front, and then release over a neighbour. It should assert that the held item is skipped, and that exactly the two mixed items leave the list. Further tests should cover a double tap where the first item vanished in between, which must queue no copy, and a trash drop after a successful mix, which must leave the list unchanged and not delete again.

@@ -71,14 +71,18 @@
 			private boolean MixLock = false;
 			
 			/**
-			 * A second press on the same item index, while DoubleMake is still set, sets this; the
-			 * next release then queues a copy of that item.
+			 * A second press on the same item, while DoubleMake is still set, sets this; the next
+			 * release then queues a copy of that item if it is still in m_savelist.
 			 */
 			private boolean DoubleOkay = false;	//더블터치 했는지 게임종료시 확인
 			
 			private boolean DoubleMake = false;	// 더블터치 했니?
 
-			private int saveDouble = -1;	//더블터치했던 아이디값 저장
+			/**
+			 * Item of the first press in the double-tap window, kept by reference so that list
+			 * changes between the taps can't point it at another item.
+			 */
+			private Item saveDoubleItem = null;	//더블터치했던 아이템 저장
 			
 			private int [] _key;
 			
@@ -147,8 +151,9 @@
 			ArrayList<Item> m_itemlist = new ArrayList<Item>();
 			
 			/**
-			 * Index of the held item in m_savelist at press time; release skips it and CheckMix
-			 * removes by it.
+			 * Index of the held item in m_savelist at press time. Items added at the front can
+			 * shift it while the item is held, so release skips the held item by reference and
+			 * CheckMix only tries this index first before searching the list.
 			 */
 			private int nTarget1 = 0;
 			private int nTarget2 = 0;
@@ -470,8 +475,13 @@
 			
 			if(DeleteLock2) {
 				
-				delteItem.Delete();
-				MyConst.m_savelist.remove(delteItem);
+				// The trashed item can already be gone, mixed away by CheckMix above or cleared
+				// with the rest by the erase button, and is then not deleted a second time.
+				int d = FindSaveIndex(delteItem, -1);
+				if(d >= 0) {
+					delteItem.Delete();
+					MyConst.m_savelist.remove(d);
+				}
 				DeleteLock2 = false;
 			}
 			
@@ -540,21 +550,23 @@
 							nTarget1 = i;	//아이템 선택 넘버
 							Click = true;
 							// A first press opens the double-tap window, and a press on the same
-							// index while it's open marks a double tap. A press on another index
-							// reopens the window for that one. For example, taps on item 2 at 0 ms
-							// and 200 ms set DoubleOkay, but at 400 ms Tick has already closed the
-							// window.
+							// item while it's open marks a double tap. A press on another item
+							// reopens the window for that one. The item is compared by reference,
+							// so a list change between the taps can't turn a tap on a different
+							// item into a double tap. For example, taps on item A at 0 ms and
+							// 200 ms set DoubleOkay even if A moved from index 2 to 3 in between,
+							// but a second tap at 400 ms comes after Tick has closed the window.
 							if(DoubleMake){
-								if(saveDouble == i) {	//더블체크
+								if(saveDoubleItem == cItem) {	//더블체크
 									DoubleOkay =true;		//더블제작을 위한 체크
 								}else {
 									lTick = System.currentTimeMillis();
-									saveDouble = i;					// 더블터치 했던 아이템 아이디값 저장해주기.
+									saveDoubleItem = cItem;					// 더블터치 했던 아이템 저장해주기.
 								}
 							}else {
 								DoubleMake = true;
 								lTick = System.currentTimeMillis();
-								saveDouble = i;
+								saveDoubleItem = cItem;
 							}
 							
 							break;
@@ -634,8 +646,10 @@
 					{
 						for (i = 0; i < MyConst.m_savelist.size(); i++)
 						{
-							if (i != nTarget1) {
-								Item cItem2 = MyConst.m_savelist.get(i);
+							Item cItem2 = MyConst.m_savelist.get(i);
+							// The held item is skipped by reference, since nTarget1 goes stale
+							// when items are added at the front while it is held.
+							if (cItem2 != target_Item) {
 								if(target_Item != null){
 									if(CheckBoxToBox(target_Item.dest, cItem2.dest2)) {
 										MixLock =true;
@@ -677,13 +691,16 @@
 					}
 					
 	
-					// saveDouble is an index into m_savelist, so the copy's id is read from that
-					// entry, and any exception from the lookup is only printed.
+					// saveDoubleItem is the tapped item itself, so the copy takes its id only
+					// while it is still in m_savelist; an item mixed, trashed or erased between
+					// the taps queues nothing, and any exception from the lookup is only printed.
 					if(DoubleOkay){		// 더블터치 체크하고
 						if(DoubleMake){		//더블터치 체크하고
 							
 							try {	
-								MakeMenuSetting(MyConst.m_savelist.get(saveDouble).m_ai.nId);
+								if(FindSaveIndex(saveDoubleItem, -1) >= 0) {
+									MakeMenuSetting(saveDoubleItem.m_ai.nId);
+								}
 							} catch (Exception e) {
 							
 								e.printStackTrace();
@@ -839,6 +856,20 @@
 		 */
 		public void CheckMix(Item item, int index) {
 			
+			// Both inputs are looked up again by reference, since items added at the front or
+			// removed after the press shift nTarget1 and index; a missing or repeated item drops
+			// the mix.
+			if(target_Item == null || item == null || target_Item == item) {
+				System.out.println("Mix skipped");
+				return;
+			}
+			int heldIndex = FindSaveIndex(target_Item, nTarget1);
+			int itemIndex = FindSaveIndex(item, index);
+			if(heldIndex < 0 || itemIndex < 0) {
+				System.out.println("Mix skipped");
+				return;
+			}
+			
 			Alchemy_Item cItem1 = target_Item.m_ai;
 			Alchemy_Item cItem2 = item.m_ai;
 			
@@ -858,12 +889,12 @@
 					// The larger index is removed first so the smaller one still points at its
 					// entry. With indexes 5 and 2, removing 5 leaves 2 in place, while removing 2
 					// first would shift 5 to 4.
-					if(nTarget1 > index) {
-						MyConst.m_savelist.remove(nTarget1);
-						MyConst.m_savelist.remove(index);
+					if(heldIndex > itemIndex) {
+						MyConst.m_savelist.remove(heldIndex);
+						MyConst.m_savelist.remove(itemIndex);
 					}else {
-						MyConst.m_savelist.remove(index);
-						MyConst.m_savelist.remove(nTarget1);
+						MyConst.m_savelist.remove(itemIndex);
+						MyConst.m_savelist.remove(heldIndex);
 					}
 					
 					Mix = true;
@@ -882,13 +913,13 @@
 									target_Item.Delete();
 									item.Delete();
 									target_Item = null;
-									if(nTarget1 > index) {
-										MyConst.m_savelist.remove(nTarget1);
-										MyConst.m_savelist.remove(index);
+									if(heldIndex > itemIndex) {
+										MyConst.m_savelist.remove(heldIndex);
+										MyConst.m_savelist.remove(itemIndex);
 										break;
 									}else {
-										MyConst.m_savelist.remove(index);
-										MyConst.m_savelist.remove(nTarget1);
+										MyConst.m_savelist.remove(itemIndex);
+										MyConst.m_savelist.remove(heldIndex);
 										break;
 									}	
 								}
@@ -898,6 +929,25 @@
 			
 					
 				
+		}
+		
+		/**
+		 * Returns where item sits in m_savelist now, comparing references; hint is tried first,
+		 * and -1 means the item is null or has already left the list.
+		 */
+		private int FindSaveIndex(Item item, int hint) {
+			if(item == null) {
+				return -1;
+			}
+			if(hint >= 0 && hint < MyConst.m_savelist.size() && MyConst.m_savelist.get(hint) == item) {
+				return hint;
+			}
+			for(int k = 0; k < MyConst.m_savelist.size(); k++) {
+				if(MyConst.m_savelist.get(k) == item) {
+					return k;
+				}
+			}
+			return -1;
 		}
 		
 		/**
